The referral settings list shows an "add" row, but tapping it does nothing: the row has no click handling at all, unlike the share row. The screen hosting the list should be able to react when the user taps the add row, for example to start adding a referral. Screens that don't need this should keep today's behaviour, with no change to how the adapter is created.

Today the adapter builds five row kinds from the item's type string. Only the share row responds to touch. Its holder wires a click listener in its constructor that calls shareQRCode, which starts ReferralShareActivity. The add row's holder, AddUIHolder, looks up its title, image and addRow container and stops there. Its own comment says it attaches no listener, and setupAddUI binds nothing. So a row that reads as an invitation to add something is inert, and the adapter gives the hosting screen no way to learn about the tap.

The share row hard-codes its action because that action lives in this class. The add row is different. What "add" means depends on the screen using the adapter: it might open a form, a contact picker or a dialog. Hard-coding an activity here would mean guessing a destination that doesn't exist in this class. The right shape is an optional callback. I'll add a small public interface with a single no-argument method, a private field holding it, and a public setter. AddUIHolder then sets a click listener on addRow once in its constructor, the same way ShareUIHolder does, and forwards the tap to the callback. I'm deliberately not adding a constructor parameter. SettingReferralActivity creates the adapter with (referralList, context), and that call has to keep compiling and behaving as it does now.

The listener field is read when the tap happens, not copied when the holder is built. This matters because holders are created lazily and recycled by RecyclerView. A screen may call the setter after the first layout pass, and the already-created add holders should still forward taps. If no callback is set, the field is null and the click does nothing. That matches today's behaviour, apart from the row now being clickable. The callback takes no position, because, as with the share row, any add row means the same action. I'll also rewrite the AddUIHolder comment, since "attaches no listener" would become false. The setupAddUI comment stays accurate, because binding still adds nothing.

Take a list of three items with types "header", "add" and "referral". Currently, tapping position 1 has no effect, since nothing is registered on addRow. With the change, if the screen has registered a callback, that tap calls its onAddReferral exactly once. If the screen hasn't registered one, the tap still has no effect. Tapping a "share" row still opens ReferralShareActivity through shareQRCode, and header, referral and empty-state rows are untouched.

A test should check three things. Performing a click on the add row's addRow view invokes the registered callback once. The same click with no callback registered throws nothing. A callback registered after the holder was created still receives the tap. A share-row click should still start the share activity and must not trigger the add callback.

@@ -75,6 +75,24 @@
         this.context = context;
     }
 
+    /**
+     * Optional callback for taps on the add row. It may be left unset, in which case tapping the
+     * add row does nothing.
+     */
+    public interface OnAddReferralListener {
+        void onAddReferral();
+    }
+
+    private OnAddReferralListener addReferralListener;
+
+    /**
+     * Registers the callback run when an add row is tapped; pass null to clear it. It is read at
+     * tap time, so holders created earlier pick it up too.
+     */
+    public void setOnAddReferralListener(OnAddReferralListener listener) {
+        this.addReferralListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Holder for add rows; it looks up its views but attaches no listener.
+     * Holder for add rows. Its listener is set once here and forwards a tap to the callback
+     * registered on the adapter, if any; like the share row, it ignores position.
      */
     private class AddUIHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -215,6 +234,14 @@
             title = view.findViewById(R.id.addText);
             addImage = view.findViewById(R.id.addImage);
             addRow = view.findViewById(R.id.addRow);
+
+            View.OnClickListener addOnClick = view1 -> {
+                if (addReferralListener != null) {
+                    addReferralListener.onAddReferral();
+                }
+            };
+
+            addRow.setOnClickListener(addOnClick);
         }
     }
 
